The audio player dialog stops showing its loading state as soon as preparation has been requested, not when the clip is ready. Until preparation finishes, a user can touch controls that the player cannot yet serve, with an empty slider range. The dialog should keep showing that it is loading until the clip can really be played and sought, and should still show the error text if loading or preparation fails.

The posted block sets the listeners, calls prepareAsync and then sets isLoading to false unconditionally. Since prepareAsync returns at once, isLoading only covers the fetch of the file and not the preparation that follows. The comment there even says the controls can show before preparation finishes. That is the defect: MediaPlayer is then in its preparing state, where a seek or a start is not permitted, yet the slider's onValueChange calls player.seekTo directly. The total duration is also still 0, so the slider has nothing useful to offer.

The natural end of loading is the prepared callback. AudioPlayerPreparedListener is already handed to setOnPreparedListener, so I keep it as it is and wrap it: the new listener forwards the call to it first and then sets isLoading to false. The order matters, because that class is given totalDuration and probably fills it in, so the range should be right by the time the controls appear. I could instead disable the slider while the duration is 0, but that would treat a symptom and leave every other control to be guarded separately. Passing isLoading into AudioPlayerPreparedListener would change its constructor for no gain.

Once the unconditional reset is gone, every way out of loading has to clear the flag itself. A failed preparation reaches the error listener and not the prepared one, so that listener must set isLoading to false along with hasError; otherwise the spinner would stay up forever. The same holds for the catch branch, where setDataSource or prepareAsync has thrown and no callback will follow. The failure branch of the fetch already clears the flag. An error during later playback sets isLoading to false a second time, which does no harm.

Take a good clip whose preparation takes a second. Today isLoading is false right after prepareAsync, and an onValueChange of 0f in that second calls player.seekTo(0) on a player that is still preparing. With the change isLoading stays true for that second and turns false after onPrepared has run, so the first possible seek meets a prepared player. Take a file that cannot be decoded: today the controls can appear briefly before the error listener sets hasError. With the change loading lasts until that listener runs, and the error text follows directly. If setDataSource throws, the result is the same as now, with isLoading false and hasError true.

A test should pin down that loading is still on after prepareAsync has returned, that it ends when the prepared callback fires, and that it ends with the error set both when the error listener fires before preparation completes and when setDataSource throws. The comment on the slider also needs rewording, since it describes a range of 0 before preparation that the user no longer gets to see.

@@ -73,9 +73,19 @@
                 // Reset returns the player to its idle state, the only state in which
                 // setDataSource is allowed.
                 player.reset()
-                player.setOnPreparedListener(AudioPlayerPreparedListener(player, handler, updater, totalDuration, currentPosition, isPlaying))
+                val preparedListener: MediaPlayer.OnPreparedListener =
+                    AudioPlayerPreparedListener(player, handler, updater, totalDuration, currentPosition, isPlaying)
+                player.setOnPreparedListener { prepared ->
+                    preparedListener.onPrepared(prepared)
+                    // Loading ends only here, after the listener has run, because the controls
+                    // may not start or seek a player that is still preparing.
+                    isLoading.value = false
+                }
                 player.setOnErrorListener { _, what, _ ->
                     log.e("Error in mediaPlayer : $what")
+                    // A failed preparation never reaches the prepared listener, so loading has to
+                    // end here as well for the error text to show.
+                    isLoading.value = false
                     hasError.value = true
                     // Returning true marks the error handled, so MediaPlayer does not also call a
                     // completion listener.
@@ -87,11 +97,11 @@
                 player.prepareAsync()
             } catch (e: Exception) {
                 log.e("execute: audio play error $e")
+                // No listener will be called for this clip, so the spinner gives way to the error
+                // text here.
+                isLoading.value = false
                 hasError.value = true
             }
-            // Loading ends once prepare is requested, so the controls can show before preparation
-            // finishes; an exception caught above shows the error text instead.
-            isLoading.value = false
         } }.catch_ { handler.post {
             isLoading.value = false
             hasError.value = true
@@ -148,7 +158,8 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // Slider values are milliseconds, and dragging seeks the player to the same value.
-                // The range ends at totalDuration, which starts at 0 until preparation sets it.
+                // The range ends at totalDuration. The slider shows only once preparation has
+                // finished, so the player is ready to accept a seek.
                 Slider(
                     value = currentPosition.floatValue,
                     onValueChange = { player.seekTo(it.toInt()); currentPosition.floatValue = it },
